On the grid of chosen pictures and videos, the order is fixed once an item is in it. A user who wants the third picture to come first has to delete the ones before it and choose them again. While editing, a long press on an item should let the user drag it to another place, and the list that the screen passed in should follow the new order. The add cell must stay last and must not move. Screens should opt in and be able to learn of each move, and those that do not opt in should behave as they do today.

The adapter lets a user add an item and delete one, and gives the user no other way to change the grid. Deleting works on the `mlist` object that the screen passed in, so the screen's own list stays in step. Nothing comparable exists for order. If the first picture of a post matters, the only way to change it is to delete items and choose them again, which is tedious for pictures and worse for videos.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, moves the held view, scrolls at the edges and finds the item under the finger. The file depends on that library, so I need one more import and no new dependency. Writing my own long-click listeners on each item would mean tracking the finger by hand, for a poorer result. Arrow buttons on each thumbnail would need a layout change as well, so I leave that idea aside.

I keep the feature off by default. The adapter serves several screens: `PersonalDataActivity` and `WantToSayActivity` both build it with an images list and then call `setSelectMax(Constant.MAXSELECTNUM)`. I cannot assume that each screen tolerates a list that changes its order, because a screen may keep uploaded addresses in a second list that runs parallel to the first. The constructor therefore keeps its parameters, and a separate setter, `setDragSort`, turns dragging on. Its name and shape follow `setSelectMax` and `setIsEdit`.

The same worry about parallel lists is why the setter takes an optional callback with the two positions. A deletion already reports the index that the item had, so a move should be reportable too. I prefer a function parameter with a `null` default to a new method on `OnItemClick`, since every class that implements that interface would probably have to change. The callback runs for each step of a drag, not once at the end, and the comment on the setter has to say so. Applying each step in turn to a parallel list gives the right final order.

The add cell needs the most care. It is the last cell of the grid, after all the media, and it has no entry in `mlist`. It must not be picked up, and nothing may be dropped on it. One small test, whether the holder's `adapterPosition` lies in `mlist.indices`, covers both rules. It also covers a holder without a position, because `NO_POSITION` is -1 and so falls outside the indices. I use the test in `getMovementFlags` for the held item, in `canDropOver` for the target, and for both holders again in `onMove`, just before the list is touched.

Take three items A, B and C with `selectMax` at its initial 9 and editing on. The add cell then sits at position 3. Today a long press on A starts no drag, and the list stays A, B, C. With dragging turned on, a user who moves A to the far end passes over B and then C. The first step goes from 0 to 1 and gives B, A, C; the second goes from 1 to 2 and gives B, C, A. The callback receives (0, 1) and then (1, 2).

If the finger moves quickly, the helper may report a single step from 0 to 2. Taking A out leaves B, C, and putting it in at index 2 gives B, C, A, the same result as before. Swapping the two entries would give C, B, A, which does not match what `notifyItemMoved(0, 2)` shows on screen. That is why I use `removeAt` followed by `add` and not a swap.

Now suppose A is dragged over the add cell at position 3. The valid indices are 0 to 2, so `canDropOver` returns false and the list is left alone. Without that test, the removal would leave two entries, and inserting at index 3 would throw an `IndexOutOfBoundsException`. This is the case I most want to protect.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so a screen only has to call the setter and never handles the helper itself. The helper is attached even when dragging is off, but `isLongPressDragEnabled` then returns false and the swipe flags are always 0, so it starts neither a drag nor a swipe. Because that method reads `isEdit` and `dragSort` at the moment of the long press, a later call to `setIsEdit` or `setDragSort` takes effect without attaching anything again. It also means that `setDragSort` has no need of `notifyDataSetChanged`, since no cell looks different. One helper serves one RecyclerView, which should be enough, as each screen probably gives its adapter to a single grid.

During a drag I call `notifyItemMoved` and not `notifyDataSetChanged`. A full refresh would rebind the views while one of them is under the finger, which can break the gesture and would lose the animation. The held thumbnail becomes slightly transparent in `onSelectedChanged`, so the user can tell that the long press has worked. `clearView` has to set its alpha back to 1, because the holder is recycled and would otherwise stay faded for another item.

If editing is switched off while an item is held, the running drag still finishes, because the switch is read only when a drag starts. That seems acceptable, as the user can hardly press another control in the middle of a drag. I also offer no drag when `mlist` holds a single item, since it has nowhere to go and fading it would only confuse.

A test should pin down that no drag can start while `dragSort` is off, while `isEdit` is false, or on the add cell. It should also check that a step from 0 to 2 turns A, B, C into B, C, A in the very list object that was passed in, and that the callback receives 0 and 2. A last case should try to drop an item on the add cell and find both the list and the callback untouched. The feel of the gesture, especially if a screen puts the grid inside a scrolling parent, still has to be checked on a device.

@@ -3,7 +3,8 @@
  * selectMax, one extra add cell follows them. The add cell lazily builds one CameraPopupWindow,
  * whose choice (0 for pictures, 1 for video) goes to a lazily built CameraUtils. Deleting removes
  * the item from the mlist object passed in, so the caller's list changes as well. It then
- * refreshes the grid and reports the removed index through onItemClick.
+ * refreshes the grid and reports the removed index through onItemClick. With setDragSort on, a
+ * long press while editing drags an item to a new place, which reorders the same mlist object.
  */
 package com.galvolia.basemodule.common.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galvolia.basemodule.R
@@ -25,7 +27,8 @@
 /**
  * Grid of the pictures and videos of a post being written. While editable, a last "add" cell
  * (as long as fewer than selectMax are chosen) opens the photo/video popup; each item's delete
- * button removes it and tells onItemClick the position it had.
+ * button removes it and tells onItemClick the position it had. A screen can also let the user
+ * reorder the items by dragging, see setDragSort.
  */
 class VideoAndImgAdapter(
     val context: Context,
@@ -36,10 +39,23 @@
     private var selectMax = 9
     private var cameraPopupWindow: CameraPopupWindow? = null
     private var cameraUtils: CameraUtils? = null
+    private var dragSort = false
+    private var onItemMoved: ((from: Int, to: Int) -> Unit)? = null
+    private val touchHelper = ItemTouchHelper(SortCallback())
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user reorder the items by long press and drag while editing is on. Off by default.
+     * Each step of a drag changes mlist and then calls onItemMoved with the old and the new
+     * position, so one drag can call it several times.
+     */
+    fun setDragSort(dragSort: Boolean, onItemMoved: ((from: Int, to: Int) -> Unit)? = null) {
+        this.dragSort = dragSort
+        this.onItemMoved = onItemMoved
     }
 
     fun setIsEdit(isEdit: Boolean) {
@@ -108,6 +124,63 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // The add cell has no entry in mlist, so it can neither be dragged nor be dropped on.
+    private fun isMedia(holder: RecyclerView.ViewHolder) = holder.adapterPosition in mlist.indices
+
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = isEdit && dragSort
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (mlist.size < 2 || !isMedia(viewHolder)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMedia(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isMedia(viewHolder) || !isMedia(target)) return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            mlist.add(to, mlist.removeAt(from))
+            notifyItemMoved(from, to)
+            onItemMoved?.invoke(from, to)
+            return true
+        }
+
+        // Never called, because the swipe flags are always 0.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
         val iv_delete: ImageView = itemView.findViewById(R.id.iv_delete)
